When a type outside 0 to 4 (say 6 or -1) is passed, the contacts selection for entry 5 gets filled, but setSelected is told about the original, unrelated type. The selection state reported then does not match the set that was written. It should always name entry 5.

Every type other than 0 to 4 falls into the contacts branch. That branch reads `model.items.get(5)`'s contactList and rebuilds `model.otherList` from it. After any branch stores a non-empty list, the closing call is `model.setSelected(i, true, force)`, and `i` is still the caller's type. The existing comment even notes this: the contacts branch is taken for a negative value or 6, "while setSelected still receives the original type." So the data lands in entry 5's set, but the notification goes to a type that owns no set. Whatever setSelected keys on (probably a per-type selected flag) then falls out of step with otherList.

One option is to return early for types that are not 0 to 5. The header, though, documents that any other value deliberately uses entry 5, and callers may rely on that fallback. Another option is to overwrite `i` inside the branch. That muddies the branch test and the `items.get(i)` indexing that shares the variable. I prefer a separate local, `selectedType`. It starts as `i` and is set to 5 in the contacts branch, and only the final setSelected call uses it. Types 0 to 4 keep their current behaviour exactly, and so does type 5, since 5 maps to 5.

The early returns on a null or empty source stay where they are, so setSelected is still skipped in those cases. The header comment and the inline comment that describe the old pass-through need updating so they say an out-of-range type is reported as 5. A test should cover three calls. Type 6 with two contacts should fill otherList with them and call setSelected(5, true, force). Type 5 should behave the same way. Type 2 with three files should still call setSelected(2, true, force).

Today, type 6 with two contacts fills otherList and then calls setSelected(6, true, force). With the fix it calls setSelected(5, true, force). Type -1 with an empty contactList returns early under both versions and never calls setSelected.

@@ -2,8 +2,9 @@
  * Selects every item of one category by copying that category's source list from the view model's
  * items into the matching selection set, then calling setSelected for the type with the force
  * flag. Type 0 uses apkList and allList. Types 1 to 4 use their fileList and the flow from
- * getListByType. Any other value uses entry 5's contactList and otherList. A null or empty source
- * returns early, without touching the set or calling setSelected.
+ * getListByType. Any other value uses entry 5's contactList and otherList and is reported to
+ * setSelected as type 5. A null or empty source returns early, without touching the set or
+ * calling setSelected.
  */
 package app.change;
 
@@ -51,10 +52,13 @@
         Unit unit = Unit.INSTANCE;
         int i = type;
         ChangeViewModel model = viewModel;
+        // The type whose set is actually written; setSelected is told about that one.
+        int selectedType = i;
         // Any type outside 0 to 4, including a negative value or 6, takes the contacts branch,
-        // while setSelected still receives the original type.
+        // which always writes entry 5's set, so setSelected then receives 5.
         if (i != 0) {
             if (i != 1 && i != 2 && i != 3 && i != 4) {
+                selectedType = 5;
                 List contacts = ((FileTypeItem) model.items.get(5)).contactList;
                 if (contacts == null || contacts.isEmpty()) {
                     return unit;
@@ -112,7 +116,8 @@
         }
         // Reached only after a non-empty list was stored. For example, type 2 with three files
         // sets the type-2 set to those three files, then calls setSelected(2, true, force).
-        model.setSelected(i, true, force);
+        // Type 6 with contacts fills otherList, then calls setSelected(5, true, force).
+        model.setSelected(selectedType, true, force);
         return unit;
     }
 }
